When a Google Drive or Dropbox account is connected, the home screen announces the new account on the event bus at once. The storage list refresh is only started and not awaited, so whoever reacts to that announcement may not find the new storage in the list yet. If the refresh or the sign-in fails, nothing tells the user; the failure is only logged.

The announcement should come only after the storage list is refreshed. A failed sign-in or refresh should reach the user as an error. A repeated result for an account that is still being connected should not start a second refresh.

Both cloud mount flows share one shape today. `mountDrive` subscribes to the Drive auth helper's activity-result stream, and `mountDropbox` subscribes to `checkAuthAndStoreAccount`. For a non-null account each one posts `Event.MountChangeEvent.success(false)`, calls `mCloudStoragesInteractor.updateStorages()`, and then posts `Event.MountEvent.success(...)`. Drive sends the account id and Dropbox sends the display name. The error consumer logs "Drive mount failed" or "Dropbox mount failed" through Timber and does nothing else.

The weak point is the middle call. `updateStorages()` is fire-and-forget from the presenter's side, so `MountEvent` goes out in the same main-thread callback, before any refresh work can finish. A subscriber that handles `MountEvent` by looking up or opening the newly mounted storage therefore races the refresh. It probably sees the old list. The class comment also promises that mount changes "refresh the storage list … and, for a new cloud account, post MountEvent". It reads as if the order matters, and the code does not honour that order.

The presenter already has the right tool. `init` chains `mCloudStoragesInteractor.updateStoragesCompletable()` after initialisation so that the default storage is opened only once the refresh is done. That is exactly the guarantee the mount flows lack. I want the same pattern here: refresh as a Completable on the io-to-main schedulers, and post `MountEvent` in its completion callback. `RxUtils.applyIOToMainThreadSchedulersForCompletable()` is already used for the password change, so the threading matches the rest of the class.

Failure reporting is the second half. A failed auth result or a failed refresh leaves the user with a dialog that closed and no new storage, and no message at all. `init` routes its errors through `this::showError`, so `showError` accepts a Throwable and is reachable from here. I will use it for mount failures too, guarded by `isViewAttached()`. Mount results arrive from activity callbacks and the view may be gone by the time the io work finishes. The Timber log stays. Its text stays "Drive mount failed" and "Dropbox mount failed", produced from one format string with the provider name.

Since both flows become identical apart from the key and the provider name, I will factor them into one private helper, `onCloudAccountMounted(mountKey, providerName)`, plus a failure helper, `onCloudMountFailed(e, providerName)`. I prefer this to writing the completable chain twice. The two copies would drift, and keeping one place for the ordering rule is the point of the change. The public signatures of `mountDrive(int, int, Intent)` and `mountDropbox()` do not change. The Dagger factory constructs the presenter through the unchanged constructor, so nothing outside needs to move.

Inside the helper the order is: post `MountChangeEvent.success(false)`, subscribe to the refresh, and on completion post `MountEvent.success(mountKey)`. I keep the false mount change before the refresh, as today, so listeners that react to "something changed" behave as before. Only `MountEvent` moves to after the refresh. If the refresh errors, no `MountEvent` is posted and the error is shown. That is deliberate: announcing an account whose storage is not in the list is what the change exists to stop.

There is one new edge that awaiting the refresh creates. Before, the whole sequence ran synchronously in one callback, so overlap was impossible. Now a refresh can still be running when a second result for the same account arrives. `checkAuthAndStoreAccount` is probably invoked from a resume path, and a Drive result could be delivered twice. Without a guard, both would start a refresh and both would post `MountEvent`. I will keep a `Set<String>` of keys whose refresh is in flight. `add` returning false means that key is already pending, so the call logs and returns. The key is the same value `MountEvent` carries, so Drive is keyed by account id and Dropbox by display name. That is what a subscriber would see as "the same account" anyway.

The pending key must always be released. I use `doFinally` on the Completable rather than removing it in the success and error lambdas, because `doFinally` also runs when the subscription is disposed. `addSubscription` probably ties disposal to the presenter's lifecycle, and a key stuck in the set after a detach would silently block a later mount of that account. `doFinally` sits after the scheduler composition, so it runs on the main thread. All access to the set therefore happens on the main thread: the outer subscribes observe on `AndroidSchedulers.mainThread()`, and the helper is called from there. A plain `HashSet` is enough, and it tolerates a null key if the auth helper ever returns an account without an id. Today such an account still gets `MountEvent.success(null)`, and that stays true.

Two examples make the difference concrete. Take a Drive result whose account id is "acct-1". Today the bus sees MountChangeEvent(false), then MountEvent("acct-1") immediately, while the refresh started by `updateStorages()` is still pending. After the change the bus sees MountChangeEvent(false), the refresh runs on io, and MountEvent("acct-1") arrives only once `updateStoragesCompletable()` completes. Now suppose that refresh fails with a network error. Today the outcome is the same as the success case, because the failure happens inside a call nobody observes. After the change the bus sees only MountChangeEvent(false), the error is logged as "Drive mount failed", and `showError` shows it if the view is attached.

A third case is a Dropbox display name "Sam" delivered twice before the first refresh finishes. Today that gives two full sequences and two MountEvent("Sam"). After the change the second call finds "Sam" pending and logs that a mount is already in progress. The bus sees one MountChangeEvent(false) and one MountEvent("Sam"). Once the first refresh ends, a later result for "Sam" goes through normally.

`pintMount` and the host receiver path are not touched. `pintMount`'s doc still holds: it posts true and the cloud flows post false. The class-level comment does need to change, because it should state the new ordering and the error reporting. The `mountDrive` and `mountDropbox` docs also need rewriting, since they describe the old in-line sequence. The stray comment saying the subscription is added through `addSubscription` goes away with the rewritten body. The helper's own doc states the ordering, the no-MountEvent-on-failure rule and the duplicate guard.

New imports are limited to `java.util.HashSet` and `java.util.Set`. `doFinally` comes from RxJava 2, which the file already depends on through `io.reactivex`. The Completable returned by `updateStoragesCompletable()` is the same one `init` already consumes via `flatMapCompletable`.

A test should use trampoline schedulers and a mocked interactor. It should pin down that `MountEvent` is not posted while `updateStoragesCompletable()` is still pending, for example with a `CompletableSubject`, and is posted exactly once after it completes. A refresh error should produce no `MountEvent` and one `showError` call with an attached view, and none with a detached view. Two results with the same key while the subject is pending should yield one refresh subscription and one `MountEvent`. After completion, a third result with that key should refresh again. Disposing the presenter's subscriptions mid-refresh and then mounting the same key again should go through, which proves the key is released. An auth stream error should log and show the error without posting any mount events.

@@ -2,8 +2,9 @@
  * Drives the home screen. init registers listeners for host mount changes and Firebase token
  * changes, then either initialises storages and opens the default one or sends the user to login.
  * The remaining methods turn activity results into RxBus events: gallery and camera uploads, and
- * Google Drive and Dropbox mounts. Mount changes post MountChangeEvent, refresh the storage list
- * through CloudStoragesInteractor and, for a new cloud account, post MountEvent. Several methods
+ * Google Drive and Dropbox mounts. Mount changes post MountChangeEvent and refresh the storage list
+ * through CloudStoragesInteractor; for a new cloud account MountEvent follows only once that
+ * refresh has completed, and a failed sign-in or refresh is shown as an error. Several methods
  * cast the attached view to an activity, so they need a view that is attached and is a
  * HomeActivity.
  */
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -57,6 +60,12 @@
      * whoever subscribes.
      */
     private final RxBus mEventBus;
+    /**
+     * Cloud accounts whose storage refresh is still running, keyed by the value MountEvent will
+     * carry, so a repeated result for the same account does not start a second refresh. Only
+     * touched on the main thread.
+     */
+    private final Set<String> mPendingMounts = new HashSet<>();
 
     public HomePresenter(@NonNull CloudStoragesInteractor cloudStoragesInteractor,
                          @NonNull UserInteractor userInteractor,
@@ -173,36 +182,61 @@
     }
 
     /**
-     * A null account from the auth helper posts nothing. Otherwise a false mount change is posted,
-     * storages are refreshed, and MountEvent carries the Drive account id.
+     * A null account from the auth helper posts nothing. Otherwise the Drive account id goes
+     * through onCloudAccountMounted, so MountEvent carries it once storages are refreshed. A
+     * failed sign-in is logged and shown on the view.
      */
     public void mountDrive(int request, int result, Intent data) {
-        // This subscription is added through addSubscription.
         addSubscription(mGoogleDriveAuthHelper.onActivityResult(request, result, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(driveAccount -> {
                     if (driveAccount != null) {
-                        mEventBus.post(Event.MountChangeEvent.success(false));
-                        mCloudStoragesInteractor.updateStorages();
-                        mEventBus.post(Event.MountEvent.success(driveAccount.getAccount_id()));
-                    }
-                }, e -> Timber.e(e, "Drive mount failed")));
-    }
-
-    /**
-     * Same order as mountDrive, but MountEvent carries the Dropbox display name rather than an id.
+                        onCloudAccountMounted(driveAccount.getAccount_id(), "Drive");
+                    }
+                }, e -> onCloudMountFailed(e, "Drive")));
+    }
+
+    /**
+     * Same flow as mountDrive, but MountEvent carries the Dropbox display name rather than an id.
      */
     public void mountDropbox() {
         addSubscription(mDropboxAuthHelper.checkAuthAndStoreAccount().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dropBoxAccount -> {
                     if (dropBoxAccount != null) {
-                        mEventBus.post(Event.MountChangeEvent.success(false));
-                        mCloudStoragesInteractor.updateStorages();
-                        mEventBus.post(Event.MountEvent.success(dropBoxAccount.getDisplayName()));
-                    }
-                }, e -> Timber.e(e, "Dropbox mount failed")));
+                        onCloudAccountMounted(dropBoxAccount.getDisplayName(), "Dropbox");
+                    }
+                }, e -> onCloudMountFailed(e, "Dropbox")));
+    }
+
+    /**
+     * Posts a false mount change, refreshes the storage list and only then posts MountEvent with
+     * the given key, so subscribers find the new storage in the list. A refresh that fails is
+     * reported and posts no MountEvent. A key whose refresh is still running is ignored.
+     */
+    private void onCloudAccountMounted(String mountKey, String providerName) {
+        if (!mPendingMounts.add(mountKey)) {
+            Timber.d("%s mount for %s is already in progress", providerName, mountKey);
+            return;
+        }
+
+        mEventBus.post(Event.MountChangeEvent.success(false));
+        addSubscription(mCloudStoragesInteractor.updateStoragesCompletable()
+                .compose(RxUtils.applyIOToMainThreadSchedulersForCompletable())
+                .doFinally(() -> mPendingMounts.remove(mountKey))
+                .subscribe(() -> mEventBus.post(Event.MountEvent.success(mountKey)),
+                        e -> onCloudMountFailed(e, providerName)));
+    }
+
+    /**
+     * Logs a failed cloud sign-in or storage refresh and shows it if a view is attached.
+     */
+    private void onCloudMountFailed(Throwable e, String providerName) {
+        Timber.e(e, "%s mount failed", providerName);
+        if (isViewAttached()) {
+            showError(e);
+        }
     }
 
     /**
